Once a caller changes any of the HTTP client timeouts or the codec-selection flag, there is no way to get the native defaults back without building a new configuration object. Callers that hold the instance the user configuration hands out cannot replace it. They need a way to return this same instance to the values the native layer supplies, for example after trying out custom timeouts.

The constructor calls `initializeWithNativeConfiguration()`, and that private native method fills the fields from the native layer. So right after construction, `getResponseTimeout()`, `getFastResponseTimeout()`, `getLocalVideoResponseTimeout()` and `isSelectCodecBasedOnCallerPreferences()` report the native values. The setters then overwrite those fields with no checks. A value of zero or a negative number is stored exactly as passed. Once that happens, the native values are gone from the object. The only copy of them is behind a native call that the class, by its own comment, makes only from the constructor.

This matters because the user configuration keeps a single `HTTPClientConfiguration` and exposes it through a getter. That is probably the only instance most callers ever touch. A settings screen or a test that changes a timeout and later wants "back to default" has to remember the original values itself before changing anything, and it cannot ask this class what they were.

The fix I prefer is a public method that runs the native initializer again on this instance. Other designs are possible. I could keep Java-side copies of the defaults in extra fields, or add a second constructor. Extra fields duplicate state the native layer already owns, and they could drift if the native side ever fills more fields. A constructor does not help callers who cannot swap out the instance held by the user configuration. Calling the existing initializer keeps one source of truth and needs no new native code, since the method is already bound. The method returns nothing, matching the void setters.

The reset covers every field the native initializer fills, and that probably includes the codec flag as well as the three timeouts. The javadoc therefore says "all values", not just "timeouts". I still have to confirm on the native side that the initializer writes every field and does not skip any that are already set. Nothing else in the class changes. The constructor still performs the initial load, and the setters still store any int unchanged. One comment becomes false: the native method's javadoc says it is called only from the constructor. That comment has to name the new caller.

For example, after construction the response timeout holds the native default. A caller who runs `setResponseTimeout(0)` today reads 0 back from `getResponseTimeout()` and has no route back to the default short of `new HTTPClientConfiguration()`. With the new method, calling it on the same instance makes `getResponseTimeout()` return the native default again. Similarly, `setSelectCodecBasedOnCallerPreferences(true)` followed by the reset yields whatever the native layer supplies, not a leftover true. A test should build a fresh instance and record its getter values. It should then change all four values, reset, and check that each getter matches the recorded value.

@@ -18,6 +18,17 @@
      * the native ones, not Java zero defaults.
      */
     public HTTPClientConfiguration() {
+        initializeWithNativeConfiguration();
+    }
+
+    /**
+     * Restores all values of this configuration to the defaults supplied by the native layer,
+     * discarding anything set through the setters since construction.
+     * <p>
+     * This acts on this same instance, so callers holding a reference to it (for example
+     * through the user configuration) see the defaults again without creating a new object.
+     */
+    public void restoreNativeDefaults() {
         initializeWithNativeConfiguration();
     }
 
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Fills the fields of this instance from the native configuration; it is called only from the
-     * constructor.
+     * Fills the fields of this instance from the native configuration; it is called from the
+     * constructor and from {@link #restoreNativeDefaults()}.
      */
     private native void initializeWithNativeConfiguration();
 }
